The monitor scheduler only looks at its tasks every five seconds, so a configured interval is rounded up to the next scan. A 2-second task actually runs every 4–5 seconds, and any interval under five seconds cannot be honoured. Retry backoff and the end of a run also wait for the next fixed tick. Stopping the monitor can take up to five seconds as well.

The scheduler should wake when the next task is actually due. It should also wake when a run finishes or the monitor is stopped. The decision of which tasks run and when must stay exactly as it is.

Today `run()` is a fixed-period poller. Each pass copies the keys of `monitorTasks`, decides for every task whether it is due, and submits the due ones to `pool`. It then calls `Utils.sleep(5000)` unconditionally. The code even says so in the comment above the sleep: an interval shorter than the scan cannot be honoured.

The effect is wider than short intervals. The due test is `task.lastTime + task.monpo.interval < curTime`, where `lastTime` is the start of the previous run. A task is submitted at the first scan after that moment, not at that moment. Every run is therefore late by up to five seconds.

The retry backoff works the same way. From the second failure on, a task waits `interval * min(failedCunt, 5)`, or 60000 per step when the interval is not positive. The actual retry still lands on whatever scan comes after that point.

The cause is simply that the loop never computes when the next task becomes due. It already has all the information it needs: `lastTime`, `interval` and `failedCunt` fully determine the earliest moment the loop would submit a task.

The fix I want has two parts. The first computes, for each enabled, local, idle task, the absolute time at which the current rules would submit it. The loop then sleeps until the earliest such time. The second wakes the loop early when something happens that can make a task due sooner.

Two events qualify. One is the end of a run: `TaskThread` clears `isrunning` and moves `lastTime` in its finally block, and a running task is skipped by the scan, so the loop has no due time for it until it finishes. The other is `stopMonitor`, which should not have to wait out a pause before the loop notices that `monitorProcess` no longer points at it.

To keep the decision and the sleep computation from drifting apart, I put the due-time arithmetic in one static method and let the loop use it for both purposes. That method is `nextDueTime(MonitorTask)`.

It returns `Long.MAX_VALUE` for a run-once task (interval 0) that has already started. This is exactly the old `if (task.lastTime != 0) continue`. Otherwise it returns `lastTime + interval + 1`, because the old comparison is strict: `lastTime + interval < curTime` holds exactly when `curTime >= lastTime + interval + 1`.

When `failedCunt > 1`, it also takes the later of that and `lastTime + retry * min(failedCunt, 5)`, with `retry` being 60000 when the interval is not positive. The old backoff check skipped only when that sum was strictly greater than `curTime`, so "due when `backoff <= curTime`" matches it. I keep the multiplication in `int`, the same as the old expression, so even a pathological interval overflows the same way it does today.

The loop then submits when `due <= curTime`. Otherwise it keeps the minimum due time in a local `nextScan` that is declared before the `try`. If a scan throws and lands in the swallowing catch, `nextScan` keeps whatever earliest due time was found before the throw, and the pause is still capped at the full five seconds, as today.

The one side effect in the old block needs care: `interval == 0` is switched to -1 when `failedCunt > 1`. In the old code this switch sits after the run-once check, so it is reachable only while `lastTime` is 0. In that state the backoff sum, `0 + 60000 * k`, is long past, so the task is submitted in the same scan.

In the new loop, `nextDueTime` returns `Long.MAX_VALUE` for interval 0 with a nonzero `lastTime`. A due interval-0 task therefore has `lastTime == 0`, which is the same situation. I apply the switch just before submitting, which happens in the same scan and under the same condition. After the switch, -1 flows through `nextDueTime` exactly as before: due at `lastTime`, with the 60000 backoff.

I considered keeping the old decision block verbatim and adding a separate due-time computation beside it. That would duplicate the retry arithmetic in two places that must agree, and a later edit to one would silently desynchronise the sleep from the decision. I also considered simply lowering the fixed sleep to one second. That still rounds every interval, burns a scan per second for nothing, and does not help backoff precision.

The pause itself becomes `waitForScan(long)`. It waits on a dedicated static lock with a deadline loop, so spurious wakeups do not shorten the pause. It returns early once `requestScan()` has set a flag, and it consumes the flag. A request made while a scan is in progress is therefore not lost: the next pause ends at once.

I deliberately do not restore the interrupt flag when the wait is interrupted. If `HasThread.stop` interrupts the thread, the loop condition already ends the loop. Re-setting the flag could turn every later wait into an immediate return and make the loop spin.

The planned pause is clamped. The upper bound is 5000 ms, so tasks the tracker adds to `monitorTasks` are still picked up within the same five seconds as today. The lower bound is 100 ms, so a due time that is only a millisecond or two away cannot make the loop hammer the task map.

`requestScan()` goes at the very end of the finally in `TaskThread`, after the ZooKeeper write. If that write throws, the next scan still comes within the upper bound. `stopMonitor` calls it after clearing the singleton.

A worked example: interval 2000, a run starting at 10000 and ending at 10300. Today the next submission happens at the first five-second tick after 12000, say 14000 or later, so the real period is roughly 4–5 seconds. With the new loop, the finish wakes a scan at about 10300. `nextDueTime` gives 12001, so the loop waits about 1701 ms and submits at 12001.

A retry example: interval 30000, `failedCunt` 3, `lastTime` 100000. The due time is max(130001, 190000) = 190000. Today the task runs at the first tick at or after 190000, up to five seconds later; now it runs at 190000.

Edge cases. Running tasks contribute no due time, but their finish triggers a rescan. Disabled tasks and tasks for other hosts are skipped before `nextDueTime` is consulted, so they never shorten the pause. Run-once tasks that have started contribute `Long.MAX_VALUE`.

Several related things stay unchanged. The command timeout is still derived as `monpo.interval - 1000`. Now that sub-five-second intervals are honoured, how `localExecCommand` treats a non-positive timeout for intervals under one second still has to be checked, but that is outside this change. The class comment and the comment above the sleep become false and must be rewritten, and the old run-once and retry comments move to describe the new method.

A test should pin down the equivalence. For a grid of `lastTime`, `interval` (including 0 and -1), `failedCunt` and `curTime`, "due <= curTime" must equal the old skip/submit decision. The -1 switch must happen in the same cases. A task with a short interval must be submitted within a few hundred milliseconds of `lastTime + interval` rather than on a five-second boundary.

@@ -23,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Singleton polling thread: every 5 s it scans monitorTasks, submits due tasks to the shared pool,
- * and each task writes its result or error to ZooKeeper.
+ * Singleton polling thread: it scans monitorTasks, submits due tasks to the shared pool, and each
+ * task writes its result or error to ZooKeeper. Between scans it sleeps until the earliest task is
+ * due (at most MAX_SCAN_WAIT), and a finished run or stopMonitor() wakes it early.
  */
 public class MonitorProcess extends HasThread {
     static MonitorProcess monitorProcess = null;
@@ -34,6 +35,13 @@
     static boolean stoped = false;
     public static MonitorConfigZkTracker monzk;
     static DaemonMaster master;
+    // Longest pause between two scans. A task added to monitorTasks is picked up within this time.
+    static final long MAX_SCAN_WAIT = 5000;
+    // Shortest planned pause, so a task that is due in a moment cannot make the loop spin.
+    static final long MIN_SCAN_WAIT = 100;
+    static final Object scanLock = new Object();
+    // Set by requestScan() and consumed by waitForScan(), guarded by scanLock.
+    static boolean scanRequested = false;
 
     /**
      * Only the first call creates and starts the thread. Later calls reload the tracker's data
@@ -62,6 +70,8 @@
             if (monitorProcess != null) monitorProcess.stop();
             monitorProcess = null;
         }
+        // Wakes the loop so it sees the cleared singleton instead of finishing its pause.
+        requestScan();
     }
 
 
@@ -286,6 +296,8 @@
                 String zkNode = task.monpo.runHost.equals("master") ? "master" : master.hostName;
                 zkNode = MonitorConfig.MON_BASE_NODE + "/" + task.monpo.monitorName + "/" + zkNode;
                 JsonZkSerializer.updateZkData(zkNode, zkValue, 2);
+                // The task is idle again with a new lastTime, so its next due time can be planned.
+                requestScan();
             }
 
         }
@@ -382,11 +394,64 @@
         }
     }
 
+    /**
+     * Earliest time at which the scan submits the task, or Long.MAX_VALUE when it never runs
+     * again. Interval 0 means run once, so any earlier start makes it never due. Otherwise the
+     * interval check is strict, so the task is due one millisecond after lastTime + interval.
+     * From the second failure on, the retry backoff of interval (60000 when not positive) times
+     * failedCunt, at most five times, counted from lastTime, has to pass as well.
+     */
+    static long nextDueTime(MonitorTask task) {
+        int interval = task.monpo.interval;
+        if (interval == 0 && task.lastTime != 0) return Long.MAX_VALUE;
+        long due = task.lastTime + interval + 1;
+        if (task.failedCunt > 1) {
+            int retry = interval;
+            if (retry <= 0) retry = 60000;
+            long backoff = task.lastTime + retry * (task.failedCunt > 5 ? 5 : task.failedCunt);
+            if (backoff > due) due = backoff;
+        }
+        return due;
+    }
+
+    /**
+     * Wakes the polling thread so it scans again without waiting for the rest of its pause. A
+     * request made while a scan is running is kept, so the following pause ends at once.
+     */
+    static void requestScan() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the polling thread for up to waitMs, returning early when a scan has been requested.
+     * An interrupt also ends the pause; the loop condition then decides whether to go on.
+     */
+    static void waitForScan(long waitMs) {
+        long deadline = System.currentTimeMillis() + waitMs;
+        synchronized (scanLock) {
+            while (!scanRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    scanLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            scanRequested = false;
+        }
+    }
+
     @Override
     public void run() {
         // Stops when the master stops, when stop() is called, or when another instance has
         // replaced this one.
         while (!master.stopped && !stoped && monitorProcess == this) {
+            // Earliest due time of the idle tasks seen in this scan.
+            long nextScan = Long.MAX_VALUE;
             try {
                 long curTime = System.currentTimeMillis();
                 // Iterates over a copy of the keys so monitorTasks can change during the scan.
@@ -417,32 +482,32 @@
                         // isrunning stops a task from overlapping itself. TaskThread clears it in
                         // its finally block.
                         if (task.isrunning) continue;
-                        // Interval 0 means run once. Any earlier start skips the task.
-                        if (task.monpo.interval == 0) {
-                            if (task.lastTime != 0) continue;
-                        }
-                        if (task.lastTime + task.monpo.interval < curTime) {
-                            // 判断retry
-                            if (task.failedCunt > 1) {
-                                // Switching to -1 gets the one-shot task past the lastTime check
-                                // above, so a failed one-shot still retries.
-                                if (task.monpo.interval == 0) task.monpo.interval = -1;
-                                int interval = task.monpo.interval;
-                                if (interval <= 0) interval = 60000;
-                                if (task.lastTime + interval * (task.failedCunt > 5 ? 5 : task.failedCunt) > curTime)
-                                    continue;
-                            }
-                            // Set before submit so the next scan does not submit the task again
-                            // while it is queued.
-                            task.isrunning = true;
-                            pool.submit(new TaskThread(task));
-                        }
+                        // Run-once, interval and retry rules all live in nextDueTime.
+                        long due = nextDueTime(task);
+                        if (due > curTime) {
+                            // Not due yet: remember the earliest due time so the pause ends then.
+                            if (due < nextScan) nextScan = due;
+                            continue;
+                        }
+                        // 判断retry
+                        // Switching to -1 gets the one-shot task past the run-once check in
+                        // nextDueTime, so a failed one-shot still retries on the backoff.
+                        if (task.failedCunt > 1 && task.monpo.interval == 0) task.monpo.interval = -1;
+                        // Set before submit so the next scan does not submit the task again
+                        // while it is queued.
+                        task.isrunning = true;
+                        pool.submit(new TaskThread(task));
                     }
                 }
             } catch (Throwable e) {
             }
-            // A 5 s scan means an interval shorter than that cannot be honoured.
-            Utils.sleep(5000);
+            // Sleeps until the earliest due task, planned between MIN_SCAN_WAIT and MAX_SCAN_WAIT,
+            // and wakes early when a run finishes or the monitor is stopped.
+            long wait = MAX_SCAN_WAIT;
+            if (nextScan != Long.MAX_VALUE) wait = nextScan - System.currentTimeMillis();
+            if (wait > MAX_SCAN_WAIT) wait = MAX_SCAN_WAIT;
+            if (wait < MIN_SCAN_WAIT) wait = MIN_SCAN_WAIT;
+            waitForScan(wait);
         }
         // Clears the singleton only if it is still this instance, so a newer one is not wiped.
         synchronized (mutex) {
